Feedback can go out with the wrong category, or with none at all. If the screen is opened offline, the category list is never fetched. Submitting later, once the device is back online, still sends the feedback with a missing type. Even when the list does load, the type sent is not guaranteed to match the category the user picked. When the screen is shown again, the spinner comes up empty. Feedback should only be sent with the type of the category actually selected, and the list should be fetched again when needed.

The feedback type that reaches the server comes from one place. FeedBackTypeSelectedListener copies the keys of `params` into a list and takes `keys.get(position)` for the spinner position the user picked. It stores the result in `feedbackType`. FeedBackSubmitTask appends that field as `&type=` to the request. So the type is correct only if the key order of `params` matches the order of the spinner items, and only if the listener has run at all.

Neither condition holds reliably today. `params` is a plain `HashMap`, whose iteration order depends on hashing, not on the order the loader put entries in. FeedBackOptionsLoader probably builds the spinner list in the order the server returns the options, and puts `feedbackId -> feedbackName` into `params` in that same order. The list of keys the listener builds can therefore come out in a different order from the adapter.

Here is an illustration. Suppose the loader puts keys "3", "1", "2" in that order and the spinner shows their names in that order. A HashMap of those short strings iterates as "1", "2", "3", because their hashes are 49, 50 and 51 and fall into consecutive buckets. Picking the second item, whose key is "1", makes the listener take "2". The feedback is filed under a category the user never chose.

The fix is to keep insertion order. Constructing `params` as a `LinkedHashMap` does that. Because `LinkedHashMap` extends `HashMap`, the declared field type can stay as it is. The loader's `put` and the listener's `keySet()` keep compiling and behaving as before, except that the order now follows insertion. With the same example, the keys come back as "3", "1", "2", and the second item yields "1". The field comment needs one more sentence saying the order is kept.

The second gap is the missing type. In `onCreateView` the loader starts only when `networkChecker.isConnected()` is true; otherwise the no-connection dialog appears and nothing is fetched. Nothing fetches again later. If the user reconnects, fills the three fields with "hello!" or longer, and taps submit, `validateAndSubmit` checks only the three lengths and the network. It then starts FeedBackSubmitTask, which sends `&type=null`.

I want `validateAndSubmit` to refuse that case. After the third field passes, and before the network check, it will test whether `feedbackType` is null or is not a key of `params`. In that case nothing is sent. If `params` is empty and the device is offline, the existing no-connection dialog is shown, as the current offline path does. Otherwise a dialog asks the user to select a feedback category and focus moves to the spinner. If `params` is empty, the options are fetched again so the spinner fills and the user can pick and resend. The existing connectivity branch becomes the `else if` of this check, so the success path and the offline path behave exactly as now once a valid type is set.

Checking `params.containsKey(feedbackType)` is enough here. I considered also comparing `category` with `params.get(feedbackType)`. That would depend on the adapter items being exactly the stored names, which is probably true but rests on how the loader builds its list. A wrong guess there would block every submission. Membership in `params` is the condition that actually matters for the request.

Fetching again needs the loader start in one place, because `onCreateView` and `validateAndSubmit` both use it. I'll move the existing connected/offline branch into a small package-private `loadOptions()` method, with no change to its behaviour. It does not clear `params` before fetching. Clearing would leave an old adapter on the spinner pointing at positions that no longer have keys, which would make the listener's `keys.get(position)` fail. Re-putting the same keys into a `LinkedHashMap` keeps their original order, so a repeated fetch of the same list stays aligned.

The third problem is in `onCreateView` itself. The loader is started before `firstInput`, `categorySpinner` and the rest are looked up, as the existing comment admits. The loader then works through the fragment's public fields, including `categorySpinner.setAdapter(...)` once the data arrives. That probably happens after `onCreateView` returns, but it is fragile ordering. I'll move the option handling to the end, after every view is found and every listener is attached.

Moving it also lets me handle a screen that is shown again. `params`, `spinnerAdapter` and the selection fields live on the fragment instance. The views do not: each call to `onCreateView` inflates a fresh spinner with no adapter. When `spinnerAdapter` is already set and `params` is not empty, I'll attach the existing adapter to the new spinner instead of fetching again. The spinner then reports its initial selection through FeedBackTypeSelectedListener, so `feedbackType` is brought back in line with what the new spinner shows.

Otherwise, while `loaded` is 0, `loadOptions()` runs as before. `loaded` is never changed in this class, so that gate is always open. I'll leave the field and the condition alone rather than give the field a meaning it does not have now.

Some edge cases need thought. If a first fetch is still in flight when the view is rebuilt, `spinnerAdapter` is still null and a second fetch starts. Both put the same keys, and whichever finishes last sets the adapter, so this is harmless. If a fetch fails, `params` stays empty and the submit check keeps refusing, offering a fresh fetch each time. The reused adapter was created with the activity that was current at the time. Orientation is locked to portrait, so that is probably the same activity in practice.

The header comment describes `onCreateView` as starting the loader and `validateAndSubmit` as checking only the three fields and the network, so both sentences need updating. The comment above the sending branch also needs to mention the category. The new dialog follows the existing builder style, with a message and an "OK" button.

A test should pin down several things. Submitting with valid text but no loaded options must never start FeedBackSubmitTask. Offline, that case must show only the no-connection dialog. Online, it must trigger a fetch. With options loaded in a non-hash order, selecting each spinner position must set `feedbackType` to the key inserted at that position. Recreating the view after a successful load must leave the spinner populated without a new request. Fields of five characters such as "hello" must still be rejected before any category check happens.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback on a portrait screen with three text fields and a category spinner, and hands
- * the actual sending to a separate task. onCreateView builds the screen, starts the option loader
- * when the device is online, and attaches listeners that each receive this fragment.
- * validateAndSubmit then checks the three fields in order, and only if all pass and the network is
- * up does it start FeedBackSubmitTask with this fragment. The inputs, spinner, adapter,
+ * the actual sending to a separate task. onCreateView builds the screen, attaches listeners that
+ * each receive this fragment, and then either puts already loaded options back into the spinner or
+ * starts the option loader when the device is online.
+ * validateAndSubmit then checks the three fields in order and that a loaded category is selected,
+ * and only if all pass and the network is up does it start FeedBackSubmitTask with this fragment.
+ * The inputs, spinner, adapter,
  * feedbackType, category and params are public so those collaborating classes can read or fill
  * them.
  */
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.AppUtils;
 import unnamed.ConnectivityChecker;
@@ -57,9 +60,10 @@
 
     /**
      * Created once per fragment instance and never cleared in this class, so entries put here stay
-     * until the fragment object is discarded.
-     */
-    public HashMap<String, String> params=new HashMap<String, String>();
+     * until the fragment object is discarded. It keeps insertion order, so a position picked in the
+     * spinner maps to the key that was put at that same position.
+     */
+    public HashMap<String, String> params=new LinkedHashMap<String, String>();
     private SessionManager session;
 
     public static Fragment newInstance() {
@@ -87,6 +91,23 @@
     public static SessionManager getSession(FeedBack helpManager)
     {
         return helpManager.session;
+    }
+
+    /**
+     * Starts fetching the feedback categories when a connection is present, otherwise shows the
+     * no-connection dialog. Keys already in params are put again in their original order.
+     */
+    void loadOptions()
+    {
+        if(networkChecker.isConnected())
+        {
+            FeedBackOptionsLoader t=new FeedBackOptionsLoader(this);
+            t.execute();
+        }
+        else
+        {
+            AppUtils.showNoConnectionDialog(getActivity());
+        }
     }
 
     public void validateAndSubmit()
@@ -103,9 +124,31 @@
         if(firstQue!=null&&firstQue.length()>5) {
             if(secondQue!=null&&secondQue.length()>5) {
                     if(thirdQue!=null&&thirdQue.length()>5) {
-                        // Sending starts only once all three fields pass and a connection is
-                        // present; offline, the no-connection dialog is shown and nothing is sent.
-                        if(networkChecker.isConnected()) {
+                        // Sending starts only once all three fields pass, a category from the
+                        // loaded options is selected and a connection is present; otherwise
+                        // nothing is sent.
+                        if(feedbackType==null||!params.containsKey(feedbackType))
+                        {
+                            if(params.isEmpty()&&!networkChecker.isConnected())
+                            {
+                                AppUtils.showNoConnectionDialog(getActivity());
+                            }
+                            else
+                            {
+                                AlertDialog tempDialog=new AlertDialog.Builder(getActivity()).
+                                        setMessage("Please select a feedback category !").
+                                        setPositiveButton("OK", null).create();
+                                tempDialog.show();
+                                // No options arrived yet, so fetch them again for the user to
+                                // pick from.
+                                if(params.isEmpty())
+                                {
+                                    loadOptions();
+                                }
+                                categorySpinner.requestFocus();
+                            }
+                        }
+                        else if(networkChecker.isConnected()) {
                             FeedBackSubmitTask ft = new FeedBackSubmitTask(this);
                             ft.execute();
                         }
@@ -159,21 +202,6 @@
         View rootView= inflater.inflate(R.layout.feedback, container, false);
         networkChecker=new ConnectivityChecker(getActivity().getApplicationContext());
         session=new SessionManager(getActivity());
-        // Options are fetched only while loaded is 0. The loader starts before the views below are
-        // looked up, so at that moment the input and spinner fields are still null on first
-        // creation.
-        if(loaded==0)
-        {
-            if(networkChecker.isConnected())
-            {
-                FeedBackOptionsLoader t=new FeedBackOptionsLoader(this);
-                t.execute();
-            }
-            else
-            {
-                AppUtils.showNoConnectionDialog(getActivity());
-            }
-        }
         firstInput = (EditText)rootView.findViewById(R.id.subject);
         secondInput=(EditText)rootView.findViewById(R.id.description);
         thirdInput=(EditText)rootView.findViewById(R.id.message);
@@ -187,6 +215,17 @@
         leftIcon.setOnClickListener(new FeedBackBackListener(this));
         categorySpinner=(Spinner)rootView.findViewById(R.id.category);
         categorySpinner.setOnItemSelectedListener(new FeedBackTypeSelectedListener(this));
+        // Options are handled only after every view above is looked up and has its listener. A
+        // new spinner is inflated each time, so options loaded earlier for this fragment are put
+        // back into it; otherwise they are fetched while loaded is 0.
+        if(spinnerAdapter!=null&&!params.isEmpty())
+        {
+            categorySpinner.setAdapter(spinnerAdapter);
+        }
+        else if(loaded==0)
+        {
+            loadOptions();
+        }
         return rootView;
     }
 }
